Reading the finished PDF uses it up. The wrapper hands out one ByteBuffer, so code that reads it for a download leaves its position at the end, and the next reader, such as a mail attachment, gets nothing. Callers need to learn the document's size in bytes and send the whole document to an output stream as often as they like, without disturbing the buffer. This must also work on a wrapper copied from another's outputs after the buffer has been read. With no PDF, report zero and write nothing. Existing buffer access stays as it is.

The wrapper stores the service result in outOutByteBuffer, and getOutOutByteBuffer() returns that very object. The field's own comment admits the consequence: a relative read by one holder moves the position every other holder sees. For a PDF that is awkward, because the natural thing to do with the result is to read it from start to end, and doing so once spoils it for whoever comes next.

Take a buffer of 20000 bytes at position 0. A first caller gets it and reads 20000 bytes into an array. The position is now 20000 and remaining() is 0, so a second caller who asks the same getter and loops while bytes remain sends an empty document. Nothing fails loudly. A careful caller can call duplicate() first, but every caller has to know that, and one careless reader is enough to break the careful ones that follow.

I want two operations on the wrapper: the size of the PDF, and writing it to an OutputStream. The size matters separately because a download usually has to announce its length before the first byte goes out. Returning a fresh byte array would cover both, but it doubles the memory for the document just to pass it on, and the stream is where the bytes are most likely headed anyway.

The simplest idea is to duplicate outOutByteBuffer at the moment of writing. That protects the shared position from the new method, but it does not help when someone has already read the buffer through the old getter: the duplicate starts at the moved position, and in the example above it would hold 0 bytes. Rewinding the duplicate is no better, since a buffer may legitimately arrive with a position other than 0, and rewind would then include bytes that are not part of the result.

So I take the duplicate in setOutOutByteBuffer, when the wrapper receives the buffer, and keep it in a private field. A duplicate shares the content but has its own position and limit, so it remembers where the document began and ended at that point. It costs one small object and copies no bytes. A null argument has to leave the view null as well, because the setter accepts null today and must go on doing so.

The view is only useful while nobody moves it. I therefore never hand it out, and writeOutPdf() reads through yet another duplicate taken per call. getOutPdfSize() only asks for remaining(), which changes nothing. With the 20000 byte example, the old getter can be drained first, and the size is still 20000 and a write still sends 20000 bytes, the second time as well as the first.

For the copying itself I use a plain loop over a byte array of at most 8192 bytes. The 20000 bytes go out as 8192, 8192 and 3616. Writing the backing array directly would be shorter, but array() is unavailable for direct and read-only buffers, so I would need a second path for those. A channel around the stream would also do the job, but an interruptible channel can close the caller's stream when the thread is interrupted, which is not something I want behind a simple write. The method neither flushes nor closes the stream, since the caller owns it, and an IOException passes straight through.

A buffer that arrives as a window works too. If it comes in with position 5 and limit 12, a relative read of the old getter's buffer yields 7 bytes, and the new size is 7 with the same 7 bytes written. For an empty buffer the chunk array has length 0, the loop never runs, and the result is 0. When no buffer has been set, both methods give 0. Zero therefore does not tell a missing PDF from an empty one, but getOutOutByteBuffer() still does, by returning null in the first case.

The factory that takes another wrapper needs attention. It copies the outputs through outputMap(), and its comment says the same ByteBuffer object goes across. The new wrapper's view is thus probably taken when the copy is made, so if the source's buffer has been drained by then, the copy would report 0 while the source reports 20000. I pass the source's view along after putAllOutput(). Sharing the view object between the two is safe because neither wrapper ever moves it.

There are limits I accept and document. If a caller sets a buffer that is already partly read, the view begins at that position, because the wrapper has no way to know what came before. Setting the same buffer again after reading it has the same effect. And since the content is shared, anyone who overwrites the bytes changes what is written later; preventing that would require a full copy, which goes beyond the problem here.

Existing behaviour stays put. The old getter still returns the same object, the setter still records "outByteBuffer" and stores the argument itself, and I do not replace the shared buffer with a duplicate or a read-only version, as some callers may rely on the shared position or on the backing array. The view is internal state and not a service parameter, so it gets no key of its own. The header comment should mention the two new ways to read the result.

A test should pin down the order of events. It sets a 20000 byte buffer, drains it through the getter, then checks the size, writes twice to a ByteArrayOutputStream and compares both results with the input, confirming that the shared position is still 20000. A second case does the reverse and checks that a write leaves the shared position at 0. Further cases cover the 5 to 12 window, a direct buffer, a null buffer, a wrapper with nothing set, and fromOutput() on a wrapper whose buffer has already been drained.

@@ -5,10 +5,14 @@
  * sent while fields never set are left out. putAllInput and putAllOutput call the matching setter
  * for each known key found in a map. The static factories combine these, and fromInput(Map) also
  * builds a User from a non-null userLogin entry. inputMap() gives that User's login priority over
- * an explicit userLogin value. The result is returned as a ByteBuffer under the outByteBuffer key.
+ * an explicit userLogin value. The result is returned as a ByteBuffer under the outByteBuffer key;
+ * getOutPdfSize() and writeOutPdf(OutputStream) read the PDF in it without moving the position of
+ * that shared buffer.
  */
 package org.calmera.base.services;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,11 @@
     public static final Boolean REQUIRES_AUTHENTICATION = Boolean.FALSE;
     public static final Boolean REQUIRES_NEW_TRANSACTION = Boolean.FALSE;
     public static final Boolean USES_TRANSACTION = Boolean.TRUE;
+
+    /**
+     * Largest number of bytes writeOutPdf() passes to the stream in one call.
+     */
+    private static final int PDF_CHUNK_SIZE = 8192;
 
     /**
      * List of input fields.
@@ -109,6 +118,12 @@
      * moves the position every other holder sees.
      */
     private ByteBuffer outOutByteBuffer;
+    /**
+     * Shares the content of outOutByteBuffer but keeps the position and limit that buffer had when
+     * it was set. It is never handed out and never read directly, only through a duplicate, so it
+     * always spans the whole PDF. Null when there is no buffer.
+     */
+    private ByteBuffer outPdfView;
     private String outResponseMessage;
     private String outSuccessMessage;
     private List outSuccessMessageList;
@@ -165,6 +180,42 @@
         return outOutByteBuffer;
     }
 
+    /**
+     * Gets the size of the PDF, for example to announce the length of a download.
+     * Bytes already read from the shared buffer since it was set are still counted.
+     * @return the number of bytes writeOutPdf() writes, 0 if there is no PDF
+     */
+    public int getOutPdfSize() {
+        if (outPdfView == null) {
+            return 0;
+        }
+        return outPdfView.remaining();
+    }
+
+    /**
+     * Writes the whole PDF to the given stream. This can be repeated, and it neither depends on nor
+     * moves the position of the buffer returned by getOutOutByteBuffer().
+     * The stream is neither flushed nor closed.
+     * @param out the stream that receives the PDF
+     * @return the number of bytes written, 0 if there is no PDF
+     * @throws IOException if the stream fails
+     */
+    public int writeOutPdf(OutputStream out) throws IOException {
+        if (outPdfView == null) {
+            return 0;
+        }
+        ByteBuffer source = outPdfView.duplicate();
+        int size = source.remaining();
+        // Copied in chunks rather than through array(), which direct and read-only buffers lack.
+        byte[] chunk = new byte[Math.min(size, PDF_CHUNK_SIZE)];
+        while (source.hasRemaining()) {
+            int length = Math.min(source.remaining(), chunk.length);
+            source.get(chunk, 0, length);
+            out.write(chunk, 0, length);
+        }
+        return size;
+    }
+
     public String getOutResponseMessage() {
         return outResponseMessage;
     }
@@ -242,6 +293,12 @@
     public void setOutOutByteBuffer(ByteBuffer outOutByteBuffer) {
         outParameters.add("outByteBuffer");
         this.outOutByteBuffer = outOutByteBuffer;
+        // Taken now, before any holder reads the shared buffer. A buffer that arrives partly read
+        // is seen from its current position onwards.
+        this.outPdfView = null;
+        if (outOutByteBuffer != null) {
+            this.outPdfView = outOutByteBuffer.duplicate();
+        }
     }
 
     public void setOutResponseMessage(String outResponseMessage) {
@@ -438,6 +495,9 @@
         // Copies recorded outputs, including the same ByteBuffer object rather than a duplicate;
         // no User is carried over.
         service.putAllOutput(output.outputMap());
+        // The shared buffer may have been read since the original received it, so the original's
+        // view is kept to let the new instance still write the whole PDF.
+        service.outPdfView = output.outPdfView;
         return service;
     }
 
